On the hospital list, a completed refresh ignores the text still in the search box and shows the whole list from the top. Separately, a search with several words only finds hospitals whose name or address contains that exact phrase, and a search with no match leaves a blank screen.

A refresh should keep the current search and the user's place. Every typed word should have to occur in the name or the address, in any order, with spaces at either end ignored. Matched words should be underlined in the names, and an unsuccessful search should say so.

The success handler in `syncHospitals` calls `setupUI("")` as soon as the transaction ends. That queries with an empty search, but nothing there touches `searchEditText`, so the box still shows the user's words above a list that no longer follows them. The next keystroke then filters the list again, which makes the behaviour look random.

The call with an empty string is there for a reason. The next check, `hospitals.size == 0`, closes the screen with a toast when the destination has no active hospitals, and that is only valid if `hospitals` is unfiltered. If I simply passed the box text to `setupUI`, a search without a match would close the activity after a refresh. So the check has to stop depending on `hospitals` before the search can be kept.

The same mix-up exists at the start of `syncHospitals`. `showLoadingDialog` is `hospitals.size == 0`, and the comment above it says that the dialog is for when nothing is cached. With a search that matches nothing, `hospitals` is empty although the store is full, so a refresh shows the dialog anyway. Both places really ask whether this destination has any cached hospitals, so I answer that with one function, `hasCachedHospitals`, which counts the rows passing the `isActive` and `destinationID` filters and never looks at the search.

To keep the two questions consistent, `activeHospitals` builds the base query with those two filters, and both the count and `setupUI` start from it. It calls `Realm.getDefaultInstance()` each time, as `setupUI` does today. Those instances are not closed in the present lines either. Closing them would need a decision about callbacks that arrive after the activity is destroyed, so I leave that as a separate matter.

The user's place is lost because `setupUI` assigns a new `RecyclerViewAdapter` and a new `LinearLayoutManager` on every call. I move that setup into `onCreate`, before the first `setupUI("")`, and keep one adapter in `hospitalsAdapter`. `setupUI` then only replaces `hospitals` and calls `notifyDataSetChanged()`, which leaves the layout manager and its scroll position alone. No layout pass can run between attaching the adapter and the first `setupUI`, because both happen in the same main-thread call, so the `lateinit` field is not read too early.

A new search is different: the old scroll position means nothing in a different result, and today's rebuild puts the user at the top. I therefore compare the new words with `searchTerms` and scroll to position 0 only when they differ. A refresh with an unchanged box keeps the place, and so does adding a trailing space.

For the matching, the present query passes the whole text to `contains`, once for the name and once for the address. Take a hospital named "RS Umum Harapan" with the address "Jalan Melati, Jakarta". Today "umum jakarta" has more than 2 characters, so the filter applies, but neither field contains that phrase and the result is empty. With the new lines the text becomes the words "umum" and "jakarta". The first is in the name and the second is in the address, so the hospital is found.

Each word gets its own `beginGroup()` and `endGroup()` with the `or()` inside. Consecutive groups are combined with and, so all words are required, and the `or()` cannot escape the active and destination filters. Any hospital that matches today through a phrase still matches, since a field that contains the phrase also contains each of its words. The order by name stays. I considered requiring any single word instead, but then a longer search would widen the list, which is the opposite of what someone typing more expects.

The minimum length stays at 3 characters, but I measure it after trimming. "ab" gives no words and lists everything, as now. "ab " is 3 characters long, so today it searches for "ab" followed by a space; after the change it trims to 2 characters and lists everything. Text made only of spaces also gives no words, so an empty string never reaches `contains`. The threshold is for the whole text and not for each word, so short words such as "rs" still count in "rs kota".

For the underline, `highlight` walks through the name once per word with a case-insensitive `indexOf` and marks every occurrence. The loop ends because each word has at least one character and the next search starts at the end of the last hit. I choose an underline over bold because the row layout probably sets its own text style, and bold would be invisible on a name that is already bold. A hospital found only through its address has no underline in its name, which is correct. With no search, the name is returned as it is, so a recycled row cannot keep an old underline.

The blank screen follows from `getItemCount` returning `hospitals.size`, which is 0 when nothing matches. I let the adapter report one item in that case and give it its own view type with a plain `TextView` built in code. An extra view in the activity layout would also work, but it would need a change outside this class for a single line of text. The row shows the words that were searched, in Indonesian like the existing toast.

The message depends on both an empty `hospitals` and a non-empty `searchTerms`. Without a search, an empty list still has 0 items, so the first load does not flash a message about a search that nobody made. The holder type has to widen to `RecyclerView.ViewHolder`, and binding branches on the holder, so `hospitals[position]` is never read for the message row.

`setupUI(search: String)`, `syncHospitals` and the public fields keep their names and types. `DestinationDetailsActivity` only starts this activity through an `Intent`, so nothing changes for it. The header comment and the comment on `getItemCount` describe the rebuilt adapter and the bare count, so both need new wording.

A test should pin down three things. With "umum" in the box, a successful sync must leave `hospitals` filtered and the scroll position where it was. With a search that matches nothing and a filled store, a sync must neither show the loading dialog nor finish the activity, while an empty store must still do both. The words "umum jakarta" and "jakarta umum" must give the same hospitals, and a destination's search must never return an inactive hospital or one from another destination.

@@ -1,10 +1,12 @@
 /*
  * Lists the active hospitals of one destination from the local Realm store, narrowed by a search
  * box, and refreshes them from the server. onCreate reads the destination id and calls setupUI,
- * which queries Realm into the shared hospitals field and attaches a new adapter that reads that
- * field directly. Typing re-runs setupUI, and a swipe-refresh calls syncHospitals. syncHospitals
- * fetches "hospitals/<id>", writes the result into Realm, records the sync time and rebuilds the
- * list. setupUI must run before any sync or binding, because both read hospitals.
+ * which queries Realm into the shared hospitals field and notifies the one adapter, which reads
+ * that field directly. Typing re-runs setupUI, and a swipe-refresh calls syncHospitals.
+ * syncHospitals fetches "hospitals/<id>", writes the result into Realm, records the sync time and
+ * runs the current search again. Matched words are underlined in the names, and a search without a
+ * match shows one message row. setupUI must run before any binding, because binding reads
+ * hospitals.
  */
 package destination.id.android.activities.hospitals
 
@@ -16,7 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import kotlinx.android.synthetic.main.activity_hospital_index.*
@@ -47,6 +54,10 @@
   // Replaced on every setupUI call. Reading it before the first setupUI throws, which is why
   // onCreate calls setupUI before its sync check.
   lateinit var hospitals: RealmResults<Hospital>
+  // Words of the search that produced hospitals. Empty while the whole list is shown.
+  private var searchTerms: List<String> = emptyList()
+  // Kept for the life of the activity, so a refresh doesn't lose the scroll position.
+  private val hospitalsAdapter = RecyclerViewAdapter()
   // Name under which Sync stores and checks this list's last sync time.
   val key = "hospitals"
 
@@ -62,6 +73,11 @@
     // Params
     // Defaults to 0 when the extra is missing, so the queries then match destinationID 0.
     destinationID = intent.getIntExtra("destinationID", 0)
+
+    // Recycler view
+    recyclerView.layoutManager = LinearLayoutManager(this)
+    recyclerView.adapter = hospitalsAdapter
+    recyclerView.isFocusable = false
 
     // Default value
     setupUI("")
@@ -108,7 +124,8 @@
   fun syncHospitals() {
 
     // The loading dialog is only shown when there is nothing cached yet
-    val showLoadingDialog = hospitals.size == 0
+    // Asks the store, because hospitals is also empty when a search has no match.
+    val showLoadingDialog = !hasCachedHospitals()
     // Created on every call but shown only when nothing is cached, so a swipe-refresh relies on
     // the spinner instead.
     val loadingDialog = LoadingDialog(this)
@@ -144,13 +161,13 @@
             })
 
             // Refresh UI
-            setupUI("")
+            // Uses the text that is in the box now, which may have changed during the request.
+            setupUI(searchEditText.text.toString())
 
             // Alert if No Data
-            if (hospitals.size == 0) {
-              // setupUI("") has just cleared any typed search, so an empty list here means the
-              // destination has no active hospitals. The activity then closes instead of showing
-              // an empty list.
+            if (!hasCachedHospitals()) {
+              // The search plays no part in this check, so it only holds when the destination has
+              // no active hospitals. The activity then closes instead of showing an empty list.
               Toast.makeText(this@HospitalIndexActivity, "Belum ada data Hospital", Toast.LENGTH_LONG).show()
               finish()
               return
@@ -174,30 +191,99 @@
     swipeRefreshLayout.clearAnimation()
   }
 
+  // All active hospitals of this destination, before any search is applied.
+  private fun activeHospitals(): RealmQuery<Hospital> {
+    return Realm.getDefaultInstance().where(Hospital::class.java)
+        .equalTo("isActive", true)
+        .equalTo("destinationID", destinationID)
+  }
+
+  // Whether the store holds anything for this destination, whatever the search box says.
+  private fun hasCachedHospitals(): Boolean {
+    return activeHospitals().count() > 0
+  }
+
+  // Splits the search into words. Searches shorter than 3 characters, not counting spaces at
+  // either end, are ignored. For example, "ab" gives no words, while "umum kota" gives two.
+  private fun parseSearch(search: String): List<String> {
+    val text = search.trim()
+    return if (text.length > 2) text.split(Regex("\\s+")) else emptyList()
+  }
+
+  // Underlines every occurrence of the searched words in a hospital name. A hospital that was
+  // found by its address alone keeps a plain name.
+  private fun highlight(name: String?): CharSequence? {
+    if (name == null || searchTerms.isEmpty()) {
+      return name
+    }
+    val text = SpannableString(name)
+    for (term in searchTerms) {
+      var start = name.indexOf(term, 0, true)
+      while (start != -1) {
+        val end = start + term.length
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(term, end, true)
+      }
+    }
+    return text
+  }
+
   // Setup UI
   fun setupUI(search: String) {
 
+    val terms = parseSearch(search)
+    val searchChanged = terms != searchTerms
+
     // Fetch data
-    val query = Realm.getDefaultInstance().where(Hospital::class.java)
-        .equalTo("isActive", true)
-        .equalTo("destinationID", destinationID)
-    // Searches shorter than 3 characters are ignored. For example, "ab" lists everything, while
-    // "abc" keeps rows whose name or address contains it in any case. The group keeps the or
+    // Every word must occur in the name or the address, in any case. Each group keeps its or
     // inside the isActive and destinationID filters. Results are sorted by name.
-    hospitals = ((if (search.length > 2) query.beginGroup().contains("name", search, Case.INSENSITIVE).or().contains("address", search, Case.INSENSITIVE).endGroup() else query))
-      .findAllSorted("name")
+    var query = activeHospitals()
+    for (term in terms) {
+      query = query.beginGroup()
+          .contains("name", term, Case.INSENSITIVE)
+          .or()
+          .contains("address", term, Case.INSENSITIVE)
+          .endGroup()
+    }
+    searchTerms = terms
+    hospitals = query.findAllSorted("name")
 
     // Recycler view
-    recyclerView.adapter = RecyclerViewAdapter()
-    // A new adapter and layout manager are attached on every query, so the list always matches the
-    // current hospitals field.
-    recyclerView.layoutManager = LinearLayoutManager(this)
-    recyclerView.isFocusable = false
-
-  }
-
-  inner class RecyclerViewAdapter(): RecyclerView.Adapter<RecyclerViewAdapter.LinearViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinearViewHolder {
+    hospitalsAdapter.notifyDataSetChanged()
+    // A different search starts at the top, while a refresh of the same one keeps its place.
+    if (searchChanged) {
+      recyclerView.scrollToPosition(0)
+    }
+
+  }
+
+  inner class RecyclerViewAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // View types
+    private val hospitalRow = 0
+    private val messageRow = 1
+
+    // Only a search can have no match. An empty list without a search stays empty.
+    private fun showsMessage() = hospitals.size == 0 && searchTerms.isNotEmpty()
+
+    override fun getItemViewType(position: Int) = if (showsMessage()) messageRow else hospitalRow
+
+    // The single row that takes the place of the list when a search has no match.
+    inner class MessageViewHolder(val messageTextView: TextView): RecyclerView.ViewHolder(messageTextView)
+
+    private fun createMessageView(parent: ViewGroup): TextView {
+      val padding = (16 * resources.displayMetrics.density).toInt()
+      val v = TextView(parent.context)
+      v.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      v.setPadding(padding, padding, padding, padding)
+      v.gravity = Gravity.CENTER
+      return v
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      if (viewType == messageRow) {
+        return MessageViewHolder(createMessageView(parent))
+      }
       val v = LayoutInflater.from(parent.context).inflate(R.layout.hospital_item, parent, false)
       return LinearViewHolder(v)
     }
@@ -222,10 +308,15 @@
       }
     }
 
-    override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
-
-      // Fetch object
-      val hospital = hospitals[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      if (holder is LinearViewHolder) {
+        bindHospital(holder, hospitals[position])
+      } else if (holder is MessageViewHolder) {
+        holder.messageTextView.text = "Tidak ada Hospital yang cocok dengan \"" + searchTerms.joinToString(" ") + "\""
+      }
+    }
+
+    private fun bindHospital(holder: LinearViewHolder, hospital: Hospital) {
 
       // Setup UI
       holder.id = hospital.id
@@ -240,14 +331,15 @@
       }
 
       holder.photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder_photo)
-      holder.nameTextView.text = hospital.name
+      holder.nameTextView.text = highlight(hospital.name)
 
     }
 
     /**
-     * Reads the current results, so the count follows whatever setupUI last assigned.
+     * Reads the current results, so the count follows whatever setupUI last assigned. A search
+     * without a match counts as one item, the message row.
      */
-    override fun getItemCount() = hospitals.size
+    override fun getItemCount() = if (showsMessage()) 1 else hospitals.size
 
   }
 
